The top screen tests check what a tap starts by taking a single recorded activity start off the queue. A start left over from opening the screen can therefore be blamed on a button, and a second activity started by the stamp card button or the shop search prompt goes unnoticed. Make each tap that is checked for starts answer for exactly the activities it starts, no more and no fewer. Also cover the user who closes the favourite shop prompt without choosing: nothing should start, and the prompt should not come back when the main screen is opened again.

The checks on what a tap starts in this class all rest on `nextStarted()`, which takes one recorded start off the application's shadow, or gives null when there is none. That is a good primitive, but it answers a narrower question than the tests ask. They want to know what a tap started, while `nextStarted()` only says what is at the front of the queue. The two answers agree only if the queue is empty before the tap and the tap adds at most one entry.

The logged-out test shows the first half of the problem. It calls `nextStarted()` once before the two buttons, to take off a start recorded while opening, and ends with `assertNull(nextStarted())`. Suppose opening the activity records two starts, A and B. The single call removes A, the two buttons correctly show only their login dialogs, and the final assertion then finds B and fails as if a button had started it. The member test has the opposite gap: it drops nothing before the coupon tap, so any earlier start would be compared with `CustomCouponDetailActivity`.

The second half is about extra starts. If the stamp card button started `StampCardListWithGpsActivity` twice, the present lines would read the first entry, match the name and pass, because nothing reads the queue again before the note button is tapped. The same holds for the prompt's positive button and `BasicShopSearchWideMapActivity`. A double start is a realistic fault for a click handler, and a test of where the taps go ought to catch it.

I want one helper that ties starts to an action. `startedBy` empties the queue, runs the lambda, settles for 200 and returns the class names of everything recorded since, in order. With A and B left over from opening, the coupon button in the logged-out test now gives an empty list, which is the right answer. With a doubled stamp card start, the result is a list of two names, which does not equal the expected list of one, so the test fails and prints both.

The smaller alternative is to replace each lone `nextStarted()` with a loop and add `assertNull(nextStarted())` after every expected start. That repeats the same steps at each tap, and the next test written here could easily forget one of them. Changing `nextStarted()` itself to return a list is worse, since it sits in the companion object, where other test classes can reach it. I keep it as it is and build `startedBy` on top of it, also in the companion. `InAppMessageTest` calls `CustomTopFragmentTest.openMain(server)`, and that call needs no change either.

The helper returns full class names rather than shortened ones, so the coupon check stays as strict as it is today and still compares with `CustomCouponDetailActivity::class.java.name`. The stamp card and shop search checks already compare only the part after the last dot, so they map the list with `substringAfterLast('.')`. An intent without a component gives a null entry instead of being skipped. An unexpected implicit start therefore still makes the list differ from the expected one, which is why the element type is `String?`.

The settle belongs inside the helper, because a start that arrives slightly late would otherwise escape this check and land in the next one. The stamp card check currently reads the queue straight after `performClick()`, so it gains a short wait. The prompt check already settles for 200 after its click, and that wait simply moves into `startedBy`. In the logged-out test each button now has its own assertion, so a failure names the button at fault. The dialog messages are still read after the click, as before, and the coupon dialog is still dismissed before the note button is tapped.

The tests also leave one path of the favourite shop prompt open. The existing test taps the positive button and then checks that a later main screen asks no more. It says nothing about a user who closes the prompt, although its comment states that the shown flag is stored before any button is tapped. If that flag were ever stored in the button's handler instead, the `assertTrue` on it would fail, but no test would describe what the user experiences.

The new test closes the prompt with `dismiss()`, expects an empty list from `startedBy` and no dialog on screen, and then opens a second `MainActivity` that receives the same denial. I use `dismiss()` rather than a negative button, because the prompt's other buttons are not something these tests establish, while dismissing works for any dialog and is already done in the logged-out test.

Two tests now need the prompt to appear, so both depend on the shown flag starting out unset. Robolectric's fresh application for each test probably guarantees that, but it still has to be checked against how `PreferencesManager` keeps its state. The new test therefore asserts that the flag is false before it reports the denial. If the flag did leak from one test to another, that line would say so directly, instead of the cast of `latestDialog()` to `AlertDialog` failing on null.

@@ -120,6 +120,19 @@
          * so each start is seen once.
          */
         fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+        /**
+         * Runs [action] and gives the class name of every activity it starts, in order; a start
+         * without a component gives null. Starts recorded earlier are dropped first, so the list
+         * holds only what came after the action began.
+         */
+        fun startedBy(action: () -> Unit): List<String?> {
+            while (nextStarted() != null) { /* left over from before the action */ }
+            action()
+            // Lets the action's work run before the recorded starts are read.
+            CustomTestSupport.settle(200)
+            return generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        }
     }
 
     @After
@@ -170,12 +183,13 @@
         // no favourite shop yet: the carousel offers the registration
         assertTrue(body.favoriteShopCarouselView.findViewById<View>(R.id.layout_empty).isVisible)
 
-        tapItem(body.recyclerCoupon, 0)
-        assertEquals(CustomCouponDetailActivity::class.java.name, nextStarted()?.component?.className)
-        top.binding.buttonStampCard.performClick()
+        assertEquals(listOf(CustomCouponDetailActivity::class.java.name), startedBy { tapItem(body.recyclerCoupon, 0) })
         // Only the part after the last dot is compared, so the check does not depend on the
         // package of StampCardListWithGpsActivity.
-        assertEquals("StampCardListWithGpsActivity", nextStarted()?.component?.shortClassName?.substringAfterLast('.'))
+        assertEquals(
+            listOf("StampCardListWithGpsActivity"),
+            startedBy { top.binding.buttonStampCard.performClick() }.map { it?.substringAfterLast('.') }
+        )
         // the note button opens My家電 in the tabs (tab 4)
         body.layoutButtons.buttonNote.performClick()
         // Lets the tab navigation finish before the tab host is inspected.
@@ -193,17 +207,14 @@
         assertTrue(top.binding.layoutCard.layoutCardNoMember.isVisible)
         assertFalse(top.binding.buttonStampCard.isVisible)
         assertFalse(top.binding.layoutBody.layoutRecommendCoupon.isVisible)
-        // Takes off a start recorded while opening, so the final assertNull sees only what the two
-        // buttons start.
-        nextStarted()
-
-        top.binding.layoutBody.layoutButtons.buttonCoupon.performClick()
+
+        // Each button only shows its dialog and starts no activity.
+        assertEquals(emptyList<String>(), startedBy { top.binding.layoutBody.layoutButtons.buttonCoupon.performClick() })
         assertEquals(main.getString(R.string.coupon_need_login_message), dialogMessage())
         // Dismissed so the next latestDialog call sees the note button's dialog.
         latestDialog()!!.dismiss()
-        top.binding.layoutBody.layoutButtons.buttonNote.performClick()
+        assertEquals(emptyList<String>(), startedBy { top.binding.layoutBody.layoutButtons.buttonNote.performClick() })
         assertEquals(main.getString(R.string.note_need_login_message), dialogMessage())
-        assertNull(nextStarted())
     }
 
     /** No favourite shop and no location: the prompt offers shop search, and only once. */
@@ -219,10 +230,10 @@
         val prompt = latestDialog() as AlertDialog
         // The shown flag is already stored when the prompt appears, before any button is tapped.
         assertTrue(PreferencesManager.getShowedFavoriteShopDialog())
-        nextStarted()
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        CustomTestSupport.settle(200)
-        assertEquals("BasicShopSearchWideMapActivity", nextStarted()?.component?.shortClassName?.substringAfterLast('.'))
+        assertEquals(
+            listOf("BasicShopSearchWideMapActivity"),
+            startedBy { prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }.map { it?.substringAfterLast('.') }
+        )
 
         // a later start of the main screen asks no more
         val again = openMain(server)
@@ -232,4 +243,22 @@
         // The stored flag suppresses the prompt, and the earlier prompt was closed by its button.
         assertNull(latestDialog())
     }
+
+    /** Closing the prompt without choosing starts nothing, and the prompt still does not come back. */
+    @Test
+    fun aClosedFavouriteShopPromptStartsNothingAndIsNotShownAgain() {
+        val main = openMain(server)
+        // A flag left over from another test would keep the prompt away.
+        assertFalse(PreferencesManager.getShowedFavoriteShopDialog())
+        ViewModelProvider(main)[MainActivityViewModel::class.java].notifyLocationDenied()
+        CustomTestSupport.settle(200)
+        val prompt = latestDialog() as AlertDialog
+        assertEquals(emptyList<String>(), startedBy { prompt.dismiss() })
+        assertNull(latestDialog())
+
+        val again = openMain(server)
+        ViewModelProvider(again)[MainActivityViewModel::class.java].notifyLocationDenied()
+        CustomTestSupport.settle(200)
+        assertNull(latestDialog())
+    }
 }
